The GameActivity test plays only one round, and in it just one wrong answer, on the very first question. Nothing checks that the 2-point penalty applies on later questions. Nothing checks that a recreate keeps a score below zero. Nothing checks the end dialog for a round where wrong answers are spread across the whole game.

I want a second full round that misses every question once before answering it. It should pin down the running total, the percentage in the dialog and the returned result. The dialog and timing steps should be shared, not copied between the two rounds.

The existing test, fullRoundReturnsTheScore, builds a GameActivity and gives one wrong answer on the first question. It checks that this drops the score to "Points:-2" and leaves the question in place. It then answers right ten times in total, with one recreate in between. Each right answer but the last is followed by three seconds of idling so the next question loads. At the end it reads the dialog message "Vous avez:48 sur 50, soit 96%", presses the positive button, and checks that the activity finishes with RESULT_OK and 48 in the "BES" extra.

That covers the path of a near-perfect player well. The penalty, however, is exercised exactly once, on the first question, while the score is still zero.

Several behaviours go unchecked. The test never shows that a wrong answer on question five costs the same as on question one. It never shows that the penalty still leaves the question in place once the round has moved on. It never shows that a recreate keeps a negative score, since the only recreate happens at "Points:3". The end dialog is only ever shown for one total, so the percentage is checked against a single value.

A score saved as an unsigned value would break the negative case. So would a penalty tied to the first question, or a percentage that only happens to match at 48. The current test would pass in all three cases.

I want a second test that plays a full round with one miss per question. The arithmetic stays easy to read in the comments. Each question costs 2 for the miss and gives 5 for the right answer, so it nets 3.

The sequence goes like this. A wrong answer first gives "Points:-2". The activity is recreated at once, and the score should still read "Points:-2". The right answer then brings it to "Points:3", followed by the three-second wait. Eight more questions with a miss and then a hit each give 3 + 8 × 3 = 27, and I assert "Points:27" together with the absence of any dialog. The tenth question drops the score to 25 with its miss, then the hit makes 30. The dialog should then read "Vous avez:30 sur 50, soit 60%", and the returned "BES" extra should carry 30.

Concretely, under the current test a score of 30 never occurs and no dialog other than the 96% one is ever read. With the new test, a percentage formula that only works at 48 would fail on the 60% line.

I keep the recreate in the new round right after the wrong answer, before any right answer has been given. That is deliberately the case the existing test does not reach. At that point the score is negative and ten right answers are still needed.

I do not assert that the question survives the recreate. The existing test never relies on that either, and the arithmetic does not depend on it. The score and the count of right answers still needed are what the activity has to keep, and those are what the assertions cover.

Inside the loop I capture the shown question before each miss and assert with assertSame that it is still the current question afterwards. The "wrong answer leaves the question" check then holds on every question, not just the first. I use currentQuestion from the support helpers the same way the first test does. For that reason the new test also declares ReflectiveOperationException.

Both rounds share three steps: answering right and then idling three seconds, reading the dialog message, and pressing the positive button and then idling zero seconds. Copying those lines into a second test would make the two drift apart. So I pull them into private helpers next to score and idle: answerRightAndWait, dialogMessage and confirm.

The first test's loop body and its dialog block then call these helpers. Its assertions stay exactly as they are. It still expects "Vous avez:48 sur 50, soit 96%", isFinishing, RESULT_OK and 48. The comment explaining why zero time is idled moves into confirm, since that is where the idle now happens.

answerRightAndWait takes a GameActivity, because rightButton is already called with one. It declares ReflectiveOperationException, which is harmless if rightButton does not throw it. confirm casts to the support AlertDialog as the current code does.

I considered driving the new round through the first test with a flag or a loop over scenarios. That would bury two distinct stories in one method and make a failure harder to read. Two tests with shared helpers keep each expected total beside its own arithmetic comment.

The header comment at the top of the class says the file plays one full round. That would become false, so I rewrite it to describe both rounds and the helpers.

One edge case concerns ShadowDialog.getLatestDialog. Robolectric resets shadow state between tests, so the assertNull before the tenth question in the new round does not see the first test's dialog. The three-second idle matches the first test's finding that the next question arrives after more than two and at most three seconds. Lengthening that delay past three seconds would break both rounds together, which is the right outcome.

@@ -1,9 +1,11 @@
 /*
- * Plays one full GameActivity round under Robolectric's paused main looper, checking the score
+ * Plays full GameActivity rounds under Robolectric's paused main looper. The first checks the score
  * text, the penalty for a wrong answer, the delayed move to the next question, that a recreate
- * keeps the score, and the end dialog and the result the activity returns. Questions and answer
- * buttons come from the QuizTestSupport helpers, and idle advances the looper's clock to run
- * delayed tasks.
+ * keeps the score, and the end dialog and the result the activity returns. The second misses every
+ * question once before answering it, checking that each miss costs 2 points and leaves the
+ * question, that a recreate keeps a negative score, and the percentage for a lower total.
+ * Questions and answer buttons come from the QuizTestSupport helpers, idle advances the looper's
+ * clock to run delayed tasks, and the answer and dialog steps shared by both rounds are helpers.
  */
 package site.dalsanor.www.quizpatshcultura.controller;
 
@@ -74,24 +76,56 @@
         // Eight more right answers, each followed by 3 s so the next question loads: 3 + 8 × 5 =
         // 43 points and nine right answers, one short of the end, so no dialog yet.
         for (int i = 0; i < 8; i++) {
-            rightButton(game).performClick();
-            idle(3);
+            answerRightAndWait(game);
         }
         assertNull(ShadowDialog.getLatestDialog());
 
         // The tenth right answer ends the round: 43 + 5 = 48 of the 50 possible, which is 96%.
         rightButton(game).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Vous avez:48 sur 50, soit 96%",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling with zero time runs any tasks already due on the main looper before finishing is
-        // checked.
-        idle(0);
+        assertEquals("Vous avez:48 sur 50, soit 96%", dialogMessage(dialog));
+        confirm(dialog);
         assertTrue(game.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
         // The score comes back to the caller in the "BES" extra.
         assertEquals(48, shadowOf(game).getResultIntent().getIntExtra("BES", 0));
+    }
+
+    @Test
+    public void missingEveryQuestionOnceCostsTwoPointsEach() throws ReflectiveOperationException {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity game = controller.get();
+
+        // A rotation while the score is below zero keeps it, and all 10 right answers are still needed.
+        wrongButton(game).performClick();
+        assertEquals("Points:-2", score(game));
+        controller.recreate();
+        game = controller.get();
+        assertEquals("Points:-2", score(game));
+        answerRightAndWait(game);
+        assertEquals("Points:3", score(game));
+
+        // Each later question also costs 2 for the miss, keeps the question, and gives 5 for the
+        // right answer: 3 + 8 × 3 = 27 after nine questions, so no dialog yet.
+        for (int i = 0; i < 8; i++) {
+            Question shown = currentQuestion(game);
+            wrongButton(game).performClick();
+            assertSame(shown, currentQuestion(game));
+            answerRightAndWait(game);
+        }
+        assertEquals("Points:27", score(game));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The tenth question: 27 - 2 = 25, then 25 + 5 = 30 of the 50 possible, which is 60%.
+        wrongButton(game).performClick();
+        assertEquals("Points:25", score(game));
+        rightButton(game).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Vous avez:30 sur 50, soit 60%", dialogMessage(dialog));
+        confirm(dialog);
+        assertTrue(game.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        assertEquals(30, shadowOf(game).getResultIntent().getIntExtra("BES", 0));
     }
 
     private static String score(Activity quiz) {
@@ -101,4 +135,21 @@
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    // Answers right and waits the 3 s after which the next question is loaded.
+    private static void answerRightAndWait(GameActivity quiz) throws ReflectiveOperationException {
+        rightButton(quiz).performClick();
+        idle(3);
+    }
+
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void confirm(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling with zero time runs any tasks already due on the main looper before finishing is
+        // checked.
+        idle(0);
+    }
 }
